The server address taken from the `dmae.server` system property is used exactly as typed, and every path is joined to it with another slash. An address ending in a slash therefore gives URLs with a double slash, and a property that is set but blank leaves no address at all instead of the local default.

Trailing slashes and surrounding whitespace should make no difference, and a blank value should behave like an unset one. An address that still cannot be used should be rejected with an error that names the property. Addresses that are already clean must keep working unchanged.

`SERVER` is whatever `System.getProperty("dmae.server", ...)` returns, with no processing in between. The Retrofit builder then uses `SERVER + "/"` as its base URL. That silently assumes the property holds an address with nothing after the host, port or path prefix. Nothing states the assumption, and a trailing slash is a very common way to write a server address.

Take the value `http://127.0.0.1:18080/`. Today `SERVER` keeps the slash, so the base URL becomes `http://127.0.0.1:18080//`. A relative path resolved against that lands under an empty first segment, so a request for `x` goes to `//x`. Many servers do not route that the same as `/x`. With the new lines `SERVER` is `http://127.0.0.1:18080`, the base URL is `http://127.0.0.1:18080/`, and the request goes to `/x`.

The second case is a property that is defined but empty, which is easy to produce when a launch script passes a variable that has no value. The default argument of `System.getProperty` only applies when the key is absent, so `SERVER` becomes the empty string and the base URL is just `/`. Retrofit cannot accept that as a base, so building the client fails. After the change the empty string, or a string of spaces, falls back to `DEFAULT_SERVER`, the same address an unset property gives today.

I want the repair in the value of `SERVER`, not only in the builder. Choosing between `SERVER` and `SERVER + "/"` in `createRetrofit` would be smaller, but I know the streaming chat client also builds its URL as `HttpMethods.SERVER + "/"` plus a path, and `BsYun` takes `SERVER` as its endpoint. Fixing only the Retrofit side would leave the streaming URL with its double slash. Cleaning the constant once gives every reader the same address, and the comment on `SERVER` can then promise that it never ends in a slash.

The cleaning goes into `serverAddress`, which takes the raw value as a parameter. It trims first and strips slashes second, so a slash followed by a stray space is handled as well. It removes all trailing slashes, not just one, since two are no more meaningful than one. Only the ends are touched: a path prefix such as `/audio` after the port survives, and an address that is already clean comes back with the same text. If nothing remains after stripping, as with a lone `/`, there is no address in the value and the default applies.

Some values cannot be repaired by trimming, for example `127.0.0.1:18080` without a scheme. I do not want to guess the scheme, because quietly choosing one could send requests somewhere the person did not intend. That value is already refused today when the builder parses its base URL, but the complaint comes from the library and probably mentions only the URL, not where it was configured. The new `baseUrl` method parses the address with `HttpUrl.parse`, which returns null for anything that is not a well-formed http or https URL, and throws an `IllegalArgumentException` that names `dmae.server` and shows the address.

Where that check sits matters. `SERVER` is a static field, so throwing from `serverAddress` would surface as an `ExceptionInInitializerError` and leave the whole class unusable afterwards, including for code that only wants the constant. So `serverAddress` never throws, and the check happens when a Retrofit is built, which is where a bad address fails now. `IllegalArgumentException` is also what Retrofit's own string overload should raise for an illegal URL, so the kind of failure stays the same and only its message becomes more useful.

Initialisation order needs a moment's care, because `SERVER` is now computed by a static method that reads another static field. `DEFAULT_SERVER` and `SERVER_PROPERTY` are both final strings initialised from literals, so they are compile-time constants and are available whatever the order. I still declare them above `SERVER` so that it reads naturally. `SERVER` itself was never a compile-time constant, so code that refers to it compiles as before.

A visible consequence is that someone who sets the property with a trailing slash now sees `SERVER` without it. Everything I know of that joins a path adds its own slash, so this is the form they need. For `BsYun` I expect an endpoint without a trailing slash to be right, since the default already has that form, but it is worth a check with a slash in the property.

Tests should call `serverAddress` directly, because `SERVER` is fixed once the class has loaded and changing the property later has no effect. That is why the method is package-private. The cases to pin are null, the empty string and spaces giving the default; one and several trailing slashes being removed; a slash followed by a space; a path prefix being kept; and a clean address coming back equal. The rejection of a schemeless address depends on the property at class load, so it would need a separate JVM.

@@ -5,6 +5,8 @@
  * method takes an Observable from that api and passes it, with the caller's Subscriber, to
  * toSubscribe. toSubscribe runs the request on the io scheduler and delivers results on the
  * Android main thread. checkupdate and appsourcelist also send the application's package name.
+ * SERVER is read once from the system property dmae.server and cleaned by serverAddress; baseUrl
+ * rejects an address that cannot be used when a Retrofit is built.
  */
 package com.elvator.dmaudioeditor.request;
 
@@ -17,6 +19,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -30,9 +33,18 @@
  */
 public class HttpMethods {
     /**
-     * 服务器地址，取系统属性 dmae.server；运行和测试都指向本机的服务
+     * 指定服务器地址的系统属性名
      */
-    public static final String SERVER = System.getProperty("dmae.server", "http://127.0.0.1:18080");
+    private static final String SERVER_PROPERTY = "dmae.server";
+    /**
+     * 系统属性未设置或为空白时使用的地址
+     */
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:18080";
+    /**
+     * 服务器地址，取系统属性 dmae.server；运行和测试都指向本机的服务。
+     * 首尾没有空白，末尾没有斜杠，拼接路径时需自行加 "/"
+     */
+    public static final String SERVER = serverAddress(System.getProperty(SERVER_PROPERTY));
     /**
      * Seconds, applied separately to the connect timeout and the read timeout.
      */
@@ -65,11 +77,43 @@
                 .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .build();
         return new Retrofit.Builder()
-                .baseUrl(SERVER + "/")
+                .baseUrl(baseUrl())
                 .client(client)
                 .addConverterFactory(Retrofit2ConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * Turns the raw property value into the form SERVER promises: no whitespace around it and no
+     * slash at its end, because callers add "/" and a path themselves. A missing value, or one with
+     * nothing left in it, gives DEFAULT_SERVER. This must not throw: it runs while the class is
+     * being initialised, and a failure there would make the whole class unusable.
+     */
+    static String serverAddress(String value) {
+        if (value == null) {
+            return DEFAULT_SERVER;
+        }
+        String address = value.trim();
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? DEFAULT_SERVER : address.substring(0, end);
+    }
+
+    /**
+     * SERVER as a Retrofit base URL, which has to end in a slash.
+     *
+     * @throws IllegalArgumentException if SERVER is not a well-formed http or https address
+     */
+    private static HttpUrl baseUrl() {
+        HttpUrl url = HttpUrl.parse(SERVER + "/");
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    SERVER_PROPERTY + " is not a valid http or https address: " + SERVER);
+        }
+        return url;
     }
 
     /**
